The notch detector can only report a single notch height, taken from the top edge. That fails in landscape. When the cutout sits on the left or right, the top safe inset is 0. If there is no vendor provider, that 0 is cached for the life of the process. Web pages and views laid out sideways have no way to learn which edge is blocked or by how much.

The detector should also report the cutout's safe inset on each of the four edges for the current orientation, worked out fresh on each call. This answer should also work on vendor devices without the platform cutout API. Existing callers of the height must see no change.

Today the class answers two questions, whether there is a notch and how tall it is, and it caches both in `state` and `cachedHeight` the first time they are asked. The height comes from the vendor `provider` first. When that gives nothing positive, `getCutoutHeight` reads `DisplayCutout.getSafeInsetTop()`, and its own comment says cutouts on other edges do not count. That is fine for a portrait app, but the cutout inset is relative to the current orientation.

Take an API 28 Activity rotated to `Surface.ROTATION_90` on a device whose maker matches none of the known names, so `provider` is null. Assume the window is laid out into the cutout area, so `getDisplayCutout()` returns non-null. `hasNotch` then says yes, and `getNotchHeight` falls through to `getCutoutHeight`. That method returns `getSafeInsetTop()`, which is 0 because the notch now sits on the left. For example, the left inset might be 90 pixels. `cachedHeight` becomes 0, and since any value from 0 up counts as finished, every later call returns 0, even after the user turns back to portrait. The bridge that hands `notchBarHeight` to the web page inherits this.

I don't want to change what `getNotchHeight` returns. Callers already use it as "height of the bar at the top", and the bridge forwards it under a fixed key, so its value and caching stay as they are. What is missing is a second, orientation-aware answer. So I'm adding a public `getNotchInsets(Context)` that returns an `android.graphics.Rect` with left, top, right and bottom insets in pixels. `Rect` is the platform's natural type for four edge values and needs only an import, so I use it rather than inventing a holder class or returning an int array whose order callers would have to memorise.

This method must not cache. Insets legitimately change with rotation, and caching them would recreate the exact problem I'm fixing. Each call reads the root window insets afresh, which is cheap: one `getRootWindowInsets()` call and four getters.

The platform path mirrors the guards already used in `getCutoutHeight`: API 28 or later, an `Activity` context, and root insets that are non-null, meaning the decor view is attached. When those hold, I fill the `Rect` from `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. I considered folding this into a shared helper that both `getCutoutHeight` and the new method would call. But that helper would have to return a `DisplayCutout` across an SDK check. Keeping every `DisplayCutout` use inside a `Build.VERSION.SDK_INT >= 28` block matches how the file already handles it and stays clear of API-level warnings. So the few guard lines are duplicated rather than shared.

One design decision matters here. When the platform can answer, meaning insets are attached on API 28+, I return its answer even if the cutout is null and the `Rect` is all zeros. A null cutout there means the window does not overlap a cutout in its current layout, so reporting an inset from the vendor provider would push content away from an edge that is not blocked. This deliberately differs from `getNotchHeight`, which asks the provider first. That ordering suits a cached one-number answer, not a live per-edge one.

When the platform cannot answer, the provider is the only source. That covers pre-28 devices, non-Activity contexts and a detached decor view. Providers only know a height, measured in the device's natural portrait orientation. So I ask `provider.hasNotchFeature(context)` and `provider.getNotchHeight(context)` directly, rather than going through `hasNotch`/`getNotchHeight`. Those would also fall back to the cutout, which I already know is unavailable. Worse, they would settle the cached fields from whatever context this call happened to get. Only a positive height is placed.

Placing that height needs the rotation. A small private helper reads `getWindowManager().getDefaultDisplay().getRotation()` when the context is an `Activity`. It then maps `ROTATION_90` to the left edge, `ROTATION_180` to the bottom and `ROTATION_270` to the right. Anything else, including a non-Activity context where rotation is unknown, goes to the top, which matches what `getNotchHeight` assumes today. `getDefaultDisplay` is deprecated on newer API levels but still works. Those levels have `DisplayCutout` anyway, so the provider branch is reached there with an `Activity` only when insets are not yet attached.

A second example: a pre-28 device whose maker selects a vendor provider that reports a notch of 80 pixels, held in `ROTATION_270`. `getNotchHeight` returns 80 as before. `getNotchInsets` returns a `Rect` with right 80 and the other edges 0. In portrait on the same device it returns top 80. In the earlier landscape example, `getNotchInsets` returns left 90 and top 0, while `getNotchHeight` still returns its cached 0, unchanged.

Edge cases: a null context is not an `Activity`, so the platform branch is skipped. With a null provider the result is an empty `Rect`. With a provider, that provider receives the same null it would already receive from `hasNotch` today. The returned `Rect` is always a new object, so callers may modify it freely. Nothing here touches `state` or `cachedHeight`, so calling the new method before or after the old ones never changes what the old ones report.

Besides the new method and its helper, the class header comment needs a sentence saying the per-edge answer exists and is not cached. The comment in `getCutoutHeight` that says other edges "do not count" should point to where they do count now. The imports for `Rect` and `Surface` sit in alphabetical order with the existing Android imports.

A test should pin down several cases using a mocked Activity on API 28 whose `DisplayCutout` has left 90 and top 0. The insets come back as left 90. A second call after switching the mock to top 90 returns the new value, which proves nothing is cached. With attached insets and a null cutout the result is all zeros even when a provider claims a notch. With no attached insets, a provider height of 80 lands on each edge according to the four rotation constants. Finally, `getNotchHeight` still returns exactly what it did before.

@@ -4,14 +4,18 @@
  * device manufacturer; unmatched makers get none. hasNotch asks the provider first and falls back
  * to the platform display cutout on API 28+ when given an Activity. getNotchHeight calls hasNotch,
  * asks the provider for a height, and uses the cutout's top safe inset when that height is not
- * positive. Both results are cached in fields and never reset.
+ * positive. Both results are cached in fields and never reset. getNotchInsets reports the cutout's
+ * safe inset on each edge for the current orientation instead, and works it out afresh on every
+ * call because it changes when the screen rotates.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -96,7 +100,7 @@
                 if (displayCutout != null) {
                     markEvent(1116544147, "mpffbdqq", "oosnosuw", -7111731589260888769L);
                     // The top safe inset is used as the height; cutouts on other edges do not
-                    // count.
+                    // count here, getNotchInsets reports them.
                     cutoutHeight = displayCutout.getSafeInsetTop();
                 }
             }
@@ -104,6 +108,32 @@
             markStep();
         }
         return cutoutHeight;
+    }
+
+    /**
+     * Puts a provider height on the edge where the notch sits for the current rotation. Providers
+     * measure in the natural portrait orientation, so ROTATION_90 moves it to the left edge,
+     * ROTATION_180 to the bottom and ROTATION_270 to the right; an unknown rotation keeps the top.
+     */
+    private void placeProviderInset(Context context, int height, Rect insets) {
+        int rotation = Surface.ROTATION_0;
+        if (context instanceof Activity) {
+            rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                insets.left = height;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = height;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = height;
+                break;
+            default:
+                insets.top = height;
+                break;
+        }
     }
 
     private boolean hasDisplayCutout(Context context) {
@@ -182,6 +212,38 @@
     }
 
     /**
+     * Returns the notch's safe inset on each edge, in pixels, for the current orientation. Nothing
+     * is cached and state and cachedHeight are left alone, so the answer follows rotation.
+     */
+    public Rect getNotchInsets(Context context) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= 28 && context instanceof Activity) {
+            final View decorView = ((Activity) context).getWindow().getDecorView();
+            final WindowInsets windowInsets = decorView != null ? decorView.getRootWindowInsets() : null;
+            if (windowInsets != null) {
+                // The platform answer is trusted as it stands: a null cutout means the window does
+                // not overlap one in its current layout, so every edge stays 0.
+                final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                if (displayCutout != null) {
+                    insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                            displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+                }
+                return insets;
+            }
+        }
+
+        // No platform answer (before API 28, no Activity, or insets not attached yet): ask the
+        // provider directly so the cached hasNotch and getNotchHeight results are not settled here.
+        if (provider != null && provider.hasNotchFeature(context)) {
+            int height = provider.getNotchHeight(context);
+            if (height > 0) {
+                placeProviderInset(context, height, insets);
+            }
+        }
+        return insets;
+    }
+
+    /**
      * markCheckpoint, markStep, markScale and markEvent have empty or constant bodies, so calls to
      * them change no state.
      */
